The handover tests say too little about refusals. The refused case looks only at the event status and the start and end times of the local record, so a handover that is reported as failed but still stored on the server, or marked locally as handed over, would pass. Nothing covers what follows a refusal either: the same cashier trying again, or the next cashier handing over. Please cover these. A handover that never reports an outcome should also fail its test within a bounded time instead of hanging the run.

The refused case signs in cashier 999, hands over, and then makes three checks: the event has status 0, the local record still starts at 2024-05-01 09:00:00, and its end time is null. Those are reasonable, but they describe a refusal only from the viewpoint of one local record. The comment in the accepted case says that the server keeps each accepted handover's parameters in its handovers list, and the refused case never consults that list.

That leaves two wrong outcomes that pass today. If the server stored the handover of 999 and still answered with a failure, status 0 and the untouched local record would satisfy every check. If the client set action 1 on the record without writing an end time, the two date checks would still hold, because neither reads the action. The accepted case uses action 1 to find a record that is handed over, so its absence is what a refusal should show.

The second gap is about sequence. A refusal leaves the shift open, which only matters if somebody can do something afterwards. The natural next steps are that the same cashier tries again, or that another cashier signs in and hands over. A notifier that kept some state from the failed attempt would go wrong exactly there, and a single attempt cannot reveal that.

The helper as it stands cannot express such a sequence. It starts the handover and then loops while event is null, relying on the fact that JUnit builds a new instance for each test. Take two calls in one test with 999 and then 1002. The first ends with an event of status 0. On the second, event is already non-null when the loop condition is first read, so unless the new outcome was delivered during the start call itself, the body never runs and the test reads the stale 0. With event set to null before the start, the second call has to wait for its own outcome, and the expected status for 1002 is 1.

The clearing has to come before startHandover and not after it. If the result were ever posted synchronously, clearing afterwards would throw away the only event and the wait would then never be satisfied. Clearing first is correct for both synchronous and queued delivery.

The same loop has no limit, and its own comment admits it. If a regression loses the event, the run hangs with no failing test to point at. More handovers in the file mean more places to hang, so I bound the wait at 30 seconds and fail with a message saying that no LoadingEvent came. For an outcome that arrives promptly nothing changes: the looper is idled and the loop ends. For one that never arrives, today's loop spins for ever, and the new one ends in an assertion failure.

I considered a JUnit timeout instead. It may run the test body on another thread, and this helper drives the main looper from the thread it is called on, so I prefer not to mix the two. Elapsed time from System.nanoTime, checked inside the loop, keeps everything on the current thread. Comparing the difference with the limit, and not two absolute values, is the usual safe way to use that clock.

What it means for a shift to be open is needed in three tests, so I put it in one helper. It asks for exactly one local record for the cashier, none with action 1, the original start time, and no end time. The first of these matters for the repeated attempt: a retry that inserted a fresh record would leave an open shift behind while quietly duplicating it. The two date checks of the refused case move there unchanged in meaning, so nothing is lost.

For the server side I count the entries of the handovers list. I do not know whether the store holds an empty list from the start or creates it with the first accepted handover, so the count treats a missing list as zero. That leniency could hide a misspelt key, which is one reason to use the same count in the accepted case, where it must be exactly 1. There it also tightens the existing check, which reads entry 0 and would not notice the same handover being stored twice.

The repeated attempt hands over twice for 999 after a single sign-in. Signing in again would insert a second record, since the sign-in helper calls insertHandover, and the check for exactly one record would then fail for the wrong reason. It expects status 0 both times, the one shift still open, and nothing on the server. This assumes that a refusal leaves the cashier signed in, which probably follows from the shift staying open.

The changeover case is the more telling one. After 999 is refused, 1002 signs in and hands over. I expect status 1, one local record of 1002 with action 1, and one entry on the server carrying 1002. Then I look at 999 again: its shift must still be open, because an update that closed every open record instead of that of the current cashier would otherwise go unnoticed. Both sign-ins use the same start time, so the records are told apart by cashier uid alone, which is how all the queries here select them.

Two things stay deliberately out. I do not assert that an accepted record has an end time, because it is only probable that the client writes one, and that deserves a look at the notifier first. I also do not assert that each handover posts exactly one event, since intermediate events may be legitimate. What still has to be checked is that each test begins with an empty local database: two tests now hand over for 1002, and the exact counts depend on that isolation. It probably holds, as Robolectric sets up fresh application state for each test.

@@ -2,12 +2,14 @@
  * Runs SyncNotifier's handover against the local BackOfficeServer and checks both outcomes. A
  * handover the server accepts is recorded locally as handed over and stored on the server; a
  * refused one leaves the cashier's shift open. The result arrives as a LoadingEvent on the Otto
- * bus, which this test is subscribed to between setUp and tearDown.
+ * bus, which this test is subscribed to between setUp and tearDown. What follows a refusal, a
+ * second try or the next cashier's handover, is checked as well.
  */
 package sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import cn.valririo.www.vo.SdkCashier;
 import com.squareup.otto.Subscribe;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestManagerApp.class)
 public class SyncNotifierTest {
+    /**
+     * How long handOver waits for an outcome before it fails the test.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
     private BackOfficeServer server;
     /**
-     * The last LoadingEvent seen. JUnit makes a new instance for each test, so it starts null
-     * every time and handOver can wait on it.
+     * The last LoadingEvent seen since the latest handover was started. handOver clears it each
+     * time and waits on it, so one test can hand over more than once.
      */
     private LoadingEvent event;
 
@@ -75,10 +83,34 @@
         CashierData.saveCashierData(OfflineTicketDao.getInstance().insertHandover(0, "2024-05-01 09:00:00"), 1);
     }
 
+    /**
+     * Counts the handovers the server has stored. The list may be missing while there are none.
+     */
+    private int storedHandovers() {
+        return server.store().has("handovers") ? server.store().getAsJsonArray("handovers").size() : 0;
+    }
+
+    /**
+     * Checks that the cashier has a single local record, which is not handed over, keeps the
+     * login time as its start and has no end time.
+     */
+    private void assertShiftOpen(int cashierUid) {
+        String uid = String.valueOf(cashierUid);
+        assertEquals(1, OfflineTicketDao.getInstance().queryHandovers("cashierUid=?", new String[]{uid}).size());
+        assertEquals(0, OfflineTicketDao.getInstance().queryHandovers("cashierUid=? AND action=?", new String[]{uid, "1"}).size());
+        assertEquals("2024-05-01 09:00:00", OfflineTicketDao.getInstance().getHandover(cashierUid).getStartDatetime());
+        assertNull(OfflineTicketDao.getInstance().getHandover(cashierUid).getEndDatetime());
+    }
+
     private void handOver() {
-        // The wait below has no time limit; it ends only once onLoading has stored an event.
+        // Cleared before the start: an earlier handover's event would end the wait at once.
+        event = null;
+        long start = System.nanoTime();
         SyncNotifier.startHandover(null, null, "settinghandover");
         while (event == null) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)) {
+                fail("no LoadingEvent within " + TIMEOUT_SECONDS + " seconds of the handover");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -95,6 +127,7 @@
         assertEquals(1, handovers.size());
         assertEquals("2024-05-01 09:00:00", handovers.get(0).getStartDatetime());
         assertEquals(0, OfflineTicketDao.getInstance().query("status=?", new String[]{"0"}).size());
+        assertEquals(1, storedHandovers());
         // The server keeps each accepted handover's parameters in its handovers list, so the
         // uploaded cashierUid can be read back.
         assertEquals(1002, server.store().getAsJsonArray("handovers").get(0).getAsJsonObject().get("cashierUid").getAsLong());
@@ -107,10 +140,41 @@
         signIn(999);
         handOver();
 
-        // Status 0 marks the failed handover. The local record keeps its start and has no end
-        // time.
+        // Status 0 marks the failed handover. The local shift stays open and the server stores
+        // nothing.
         assertEquals(0, event.getStatus());
-        assertEquals("2024-05-01 09:00:00", OfflineTicketDao.getInstance().getHandover(999).getStartDatetime());
-        assertNull(OfflineTicketDao.getInstance().getHandover(999).getEndDatetime());
+        assertShiftOpen(999);
+        assertEquals(0, storedHandovers());
+    }
+
+    @Test
+    public void repeatedRefusalKeepsTheSameShiftOpen() {
+        signIn(999);
+        handOver();
+        assertEquals(0, event.getStatus());
+
+        // The second try follows without a new login, so there must still be just one record.
+        handOver();
+
+        assertEquals(0, event.getStatus());
+        assertShiftOpen(999);
+        assertEquals(0, storedHandovers());
+    }
+
+    @Test
+    public void refusedHandoverDoesNotAffectTheNextCashier() {
+        signIn(999);
+        handOver();
+        assertEquals(0, event.getStatus());
+
+        signIn(1002);
+        handOver();
+
+        assertEquals(1, event.getStatus());
+        assertEquals(1, OfflineTicketDao.getInstance().queryHandovers("cashierUid=? AND action=?", new String[]{"1002", "1"}).size());
+        assertEquals(1, storedHandovers());
+        assertEquals(1002, server.store().getAsJsonArray("handovers").get(0).getAsJsonObject().get("cashierUid").getAsLong());
+        // The accepted handover closes only its own cashier's shift.
+        assertShiftOpen(999);
     }
 }
